The thumbnail path attached to each video is unreliable. The thumbnail lookup takes whatever row happens to come back first for the video id. A video can have several thumbnail rows of different kinds, so the list sometimes shows the tiny micro thumbnail instead of the larger mini one, depending on row order. If the first row has no stored path, the record ends up with a null thumbnail path, even though callers are meant to get an empty string when no thumbnail exists. Each video should get its mini thumbnail when one is present, otherwise any usable thumbnail, and never null.

Right now getList runs one query per video against the video thumbnails table, filtered on VIDEO_ID, projecting only DATA and VIDEO_ID, with no sort order. It calls moveToFirst and takes DATA from that row as the thumbnail path. The variable starts as an empty string, and a comment says a missing thumbnail row leaves it empty rather than null.

That logic has two flaws. The thumbnails table keys rows by video and by KIND, and one video can have both a MINI_KIND row and a MICRO_KIND row. The query does not look at KIND and does not order the rows, so which one comes first is undefined. The code also has no way to prefer one kind over the other. The second flaw is that getString returns null when a row exists but its DATA column is null. The assignment then replaces the empty default with null, and the promise in the comment only holds when there are no rows at all.

Here is an example. Take video id 42 with two thumbnail rows, a MICRO_KIND row with path ".../a.jpg" returned first and a MINI_KIND row with ".../b.jpg". Today the record gets ".../a.jpg", the micro image. After the fix it gets ".../b.jpg". Now take video id 7 with a single thumbnail row whose DATA is null. Today thumbPath is null. After the fix it is "". A video with no thumbnail rows gives "" in both cases.

My fix adds KIND to the projection and walks every returned row instead of stopping at the first. Rows with a null or empty DATA are skipped. The first MINI_KIND row with a path wins at once. If no mini row turns up, the first other row with a path is kept as a fallback. If nothing usable is found, the result stays at the empty default. I look up the column indexes once per cursor, outside the row loop, because each cursor has a fixed set of columns.

I move this into a private helper that takes the resolver and the id and returns a non-null path. That keeps the main loop about reading video columns, and the selection rules live in one place. The helper uses the res already obtained in getList instead of calling context.getContentResolver() again inside the loop. Both give the same resolver, so nothing changes for callers. The selection string, the selection argument built from the id, and the one query per video row stay exactly as they are, and so does the comment with the "42" example, which moves with the code.

I also considered putting an ORDER BY on KIND into the query and keeping moveToFirst. That depends on the numeric values of the kinds lining up with the preference. It also does nothing for rows with a null path, because a null-DATA mini row would still win and produce null. Filtering in the selection with KIND = MINI_KIND alone would lose the fallback for videos that only have a micro thumbnail. Scanning the few rows per video handles all of these cases directly and costs almost nothing.

Edge cases: a null cursor returns "" as before, and the cursor is closed once the scan ends, as the current code closes it. When two mini rows exist, the first one with a path wins. The Video constructor call and the order of records do not change. VideoListActivity keeps calling getList the same way and gets the same list shape, only with better thumbnail paths. The header comment gets a small correction so it describes the preference and the non-null guarantee.

A test should use a fake thumbnails provider. It should check that a micro row followed by a mini row yields the mini path, and that a lone micro row still yields the micro path. A row with null DATA followed by a row with a path should yield the later path. No rows, or only rows with null paths, should yield "" and never null.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Video records from the device's external video media store, one per row. Each
- * record is paired with the path of its thumbnail, found by a second query on the video id. The
+ * record is paired with the path of one thumbnail, found by a second query on the video id, which
+ * prefers a mini thumbnail over any other kind and never yields null. The
  * context passed to the constructor is the only state, and getList runs every query synchronously
  * on each call.
  */
@@ -34,19 +35,7 @@
 				list = new ArrayList<Video>();
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-					String[] parame = {id + ""};
-					String[] proj = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-					// Runs one thumbnail query per video row, filtered by VIDEO_ID; for a video
-					// with id 42 the selection argument is the string "42".
-					Cursor thumb = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", parame, null);
-					// A missing thumbnail row leaves this as an empty path rather than null.
-					String thumbPath = "";
-					if (thumb != null && thumb.moveToFirst()) {
-						thumbPath = thumb.getString(thumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-					}
-					if (thumb != null) {
-						thumb.close();
-					}
+					String thumbPath = queryThumbPath(res, id);
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 					String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
 					String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
@@ -64,4 +53,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the thumbnail path for the given video id: the first MINI_KIND thumbnail with a path,
+	 * otherwise the first thumbnail of any other kind with a path, otherwise an empty string.
+	 */
+	private String queryThumbPath(ContentResolver res, int id) {
+		String[] parame = {id + ""};
+		String[] proj = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.KIND};
+		// Runs one thumbnail query per video row, filtered by VIDEO_ID; for a video
+		// with id 42 the selection argument is the string "42".
+		Cursor thumb = res.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", parame, null);
+		// No thumbnail row, or only rows without a stored path, leaves this as an empty path rather than null.
+		String thumbPath = "";
+		if (thumb == null) {
+			return thumbPath;
+		}
+		int dataIndex = thumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+		int kindIndex = thumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.KIND);
+		while (thumb.moveToNext()) {
+			String data = thumb.getString(dataIndex);
+			if (data == null || data.length() == 0) {
+				continue;
+			}
+			if (thumb.getInt(kindIndex) == MediaStore.Video.Thumbnails.MINI_KIND) {
+				thumbPath = data;
+				break;
+			}
+			if (thumbPath.length() == 0) {
+				thumbPath = data;
+			}
+		}
+		thumb.close();
+		return thumbPath;
+	}
+
 }
